Training an encoder writes its model to the configured output file, and nothing checks beforehand whether a model is already there. Pointing a trainer at the path of a model still in use therefore risks losing it without warning. Users should be able to choose, per trainer, that an existing model file must be kept. With that choice made, creating the training step should fail straight away, before any queue is looked up, with a message giving the path. Unless someone makes that choice, trainers must behave as they do today, including when no output file is set.

The output path is a plain string field, `outputModelFile`, and `createComplexStep` begins at once with `findOutQueue` and `findInQueue`. At no point in that opening does it look at what is already on disk under that path. The trainer that is built afterwards most likely writes its result over whatever it finds, because nothing on the configuration can tell it otherwise. The cause is simply a missing setting: a user has no way to say that an existing model matters.

I want a boolean property, `overwriteExistingModel`, which starts as true. That default matters because configurations in use today know nothing about the property, and retraining onto the same path is a perfectly normal way to work. Only somebody who switches it off should see a difference. A positive name with a true default also reads better in a property editor than a negated one such as "keep existing".

The check belongs at the top of `createComplexStep`, ahead of both queue lookups. Training can take a while, so a refusal is most useful before any data moves, and at that point no endpoint has been resolved for a step that will never exist. Doing it in `validate` is tempting, but validation probably also runs while somebody is editing, and a finished training run would then turn a sound configuration into an invalid one. The state of the disk is a question for the moment a run is set up.

Another route would be to write to a different name whenever the file exists, for example with a counter or a date. I decide against it: whoever loads the model would have to discover the new name, and the configured path would no longer say where the result is. A clear failure leaves that decision with the user.

For the failure I use `IllegalStateException`. The method already declares `ResourcePathException`, but that belongs to queue lookup, and a caller handling it should not have to tell the two situations apart. The message carries the path, so the user knows which file to move or which setting to change.

Take `outputModelFile` as "models/colour.json" with that file present. Today `createComplexStep` goes directly to the queue lookup. With the property left at true it still does. With the property set to false it throws with "Output model file already exists and must not be overwritten: models/colour.json". If the file is absent, the property makes no difference and the lookup follows as usual. If `outputModelFile` is null, the check has to be skipped, since `new File(null)` would raise a `NullPointerException`; an unset path therefore carries on exactly as now.

Some limits deserve to be stated. `java.io.File` resolves a relative path against the working directory of the process. If the trainer resolves the string in some other way, the check could look in the wrong place, so that still has to be confirmed, and the property's comment should state which directory counts. A file that appears between step creation and the final write is not caught either; this protects against a mistaken path, not against two trainings racing each other. It also needs checking whether the property editor wants a label text for the new entry. The class comment should mention the refusal as well, because it summarises what `createComplexStep` does.

A test should use a temporary directory and pin four cases: the property is true on a fresh configuration; an existing file with the property off raises `IllegalStateException` with the path in the message; the same file with the property on does not raise it; and a missing file or null path with the property off gets past the check. In the refused case it is also worth asserting that the file's content is untouched.

@@ -4,8 +4,8 @@
  * creation follow the same scheme as EncoderConfig. Each change of the input format, and each
  * property change, makes refreshFormat give out a locked copy of the input format, or a locked
  * empty StandardRecordFormat when the input has none. createComplexStep builds a
- * TransformationTrainerInstance over the resolved queues. Validation rejects duplicate feature
- * names.
+ * TransformationTrainerInstance over the resolved queues, unless the output model file already
+ * exists and overwriting it is switched off. Validation rejects duplicate feature names.
  */
 package com.garnolor.dqc.tasks.ai.transformation.encoding;
 
@@ -35,6 +35,8 @@
 import com.garnolor.dqc.tasks.ai.transformation.encoding.columns.EncoderFeatureTrainerConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.io.File;
+
 @Algorithm(category = @AlgorithmCategory("category.ai"))
 @DisplayName("com.garnolor.dqc.tasks.ai.encoder.trainer.name")
 public class EncoderTrainerConfig
@@ -47,6 +49,10 @@
 	 */
 	private EncoderFeatureTrainerConfig[] featureConfigs = new EncoderFeatureTrainerConfig[0];
 	private String outputModelFile;
+	/**
+	 * True by default, so retraining onto the same path keeps working unless the user opts out.
+	 */
+	private boolean overwriteExistingModel = true;
 
 	// endpoints
 	private final EndPoint in = new EndPoint(this, "in", true, false, 1);
@@ -71,8 +77,16 @@
 	/**
 	 * Queue lookup can fail with ResourcePathException, which is passed to the caller instead of
 	 * being caught here.
+	 *
+	 * @throws IllegalStateException if the output model file exists and must not be overwritten
 	 */
 	public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws ResourcePathException {
+		// Checked before the queues are looked up, so a refused training never touches any data.
+		if (!overwriteExistingModel && outputModelFile != null && new File(outputModelFile).exists()) {
+			throw new IllegalStateException(
+					"Output model file already exists and must not be overwritten: " + outputModelFile);
+		}
+
 		IQueueOutputEndpoint inEp = this.findOutQueue(in, epm);
 		IQueueInputEndpoint outEp = this.findInQueue(out, epm, false);
 
@@ -144,6 +158,23 @@
 	}
 
 	/**
+	 * Whether training may replace a model file that is already there. When false,
+	 * createComplexStep fails if the output model file exists. A relative path is looked up from
+	 * the working directory of the process.
+	 */
+	@DisplayPriority(priority = 500)
+	public boolean isOverwriteExistingModel() {
+		return overwriteExistingModel;
+	}
+
+	/**
+	 * Takes effect the next time a step is created; steps that already exist are not affected.
+	 */
+	public void setOverwriteExistingModel(boolean overwriteExistingModel) {
+		this.overwriteExistingModel = overwriteExistingModel;
+	}
+
+	/**
 	 * Checks only that feature names are unique; each feature's own validate adds no checks.
 	 */
 	public void validate(IValidationContext ctx, PathContext path) {
